When the special-topic grid has three items or fewer, its cards form a single column, yet they block only the left key. The right key should be blocked there too, so focus cannot slip off the grid's right edge. Grids with more items must behave as now.

The edge handling picks one key listener per card through an if/else chain that asks about the left edge first and the right edge only when the first answer is no. That works while the two edges belong to different cards. With ROWS at 3, a list of three items or fewer makes a single column, and every card in it is at both edges. The chain stops at its first branch, so these cards get stopKeyLeftListener and never stopKeyRightListener. The existing comment even records this outcome. A right press then goes unhandled by the card, and focus can probably move to whatever lies beside the grid.

A view holds only one key listener, so calling setOnKeyListener twice would just replace the first with the second, and swapping the order of the checks would only move the gap to the left side. What is needed is one listener that covers both keys. I build it from the two existing ones: it asks the left listener first and, if that does not consume the event, the right one. Whatever those listeners do on a blocked key therefore stays in one place, and I add no key codes of my own. It holds no state per card, so one instance serves the whole adapter.

For the condition I compare getCount() with ROWS instead of combining the two edge checks. The column count is fixed at construction, so a list that starts with three items and later grows could leave first-column cards blocking right when there is a second column to go to. Reading the current size avoids that trap. The fragment passes in its own list, and whether it ever changes that list afterwards still has to be checked.

With two items, position 1 gets only the left listener today; afterwards it blocks both keys. With six items, position 1 skips the new branch and keeps the left listener as before. Tests should pin down sizes 3 and 4, since that is where the behaviour switches, and should confirm that a key other than left or right still passes through on a single-column card.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,17 @@
      * second, and so on.
      */
     private static final int ROWS = 3;
+
+    /**
+     * For a grid of one column, where every card is at the left and the right edge at once.
+     */
+    private final View.OnKeyListener mStopKeyLeftRightListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return LetvKeyEventUtils.stopKeyLeftListener.onKey(v, keyCode, event)
+                    || LetvKeyEventUtils.stopKeyRightListener.onKey(v, keyCode, event);
+        }
+    };
 
     public SpecialTopicHomepageAdapter(List<HomePageProgramModel> infoList, Context context) {
         mInfoList = infoList;
@@ -143,10 +155,12 @@
 
     // 初始化焦点逻辑
     private void initFocusLogic(View v, int position) {
-        // The left check runs first: with one column (three items or fewer) a card is in both the
-        // first and last column, but only the stop-left listener is set. Other cards get a null
-        // key listener, so a reused view drops the one it had.
-        if (isStopKeyLeft(position)) {
+        // With one column (three items or fewer) a card is in both the first and last column, so
+        // it blocks both keys. Cards at neither edge get a null key listener, so a reused view
+        // drops the one it had.
+        if (getCount() <= ROWS) {
+            v.setOnKeyListener(mStopKeyLeftRightListener);
+        } else if (isStopKeyLeft(position)) {
             v.setOnKeyListener(LetvKeyEventUtils.stopKeyLeftListener);
         } else if (isStopKeyRight(position)) {
             v.setOnKeyListener(LetvKeyEventUtils.stopKeyRightListener);
